The picture parser handles the length-prefixed layout in three different ways. The MIME type and the description read their length inside a nested call, so the order of reads is hidden in the argument list. The picture bytes spell out the length, the allocation and the copy by hand. This makes the fixed field order hard to check against the format, and the string and byte fields look unrelated even though they share one layout. Each length-prefixed field should be read in one consistent, clearly named way. Results and exceptions must not change.

The parse method reads a fixed sequence of fields from a ParsableByteArray. Three of those fields share one layout: an int length read with readInt, then that many bytes. These are the MIME type, the description and the picture data. The code writes that layout out differently each time, and none of the three forms is easy to read.

For the two strings, the length read is buried as an argument: buffer.readString(buffer.readInt(), ...). The reader has to notice that the inner readInt runs first and consumes part of the stream before readString does. The MIME line wraps all of that inside MimeTypes.normalizeMimeType, so it is a call inside a call inside a call. For the picture bytes, the same layout takes three statements: read pictureDataLength, allocate the array, then call readBytes with an offset of 0 and the same length.

The fields are simple enough. The problem is that the layout is not named anywhere. Checking parse against the order stated in the Javadoc means decoding each field's read pattern on its own. If someone later reorders or adds a length-prefixed field, they will copy whichever of the three forms is nearest.

I want two small private static helpers. One reads a length-prefixed string in a given Charset. The other reads length-prefixed bytes. parse then becomes a flat list of one read per field, and each read names what it consumes. The MIME type stays a single line: the normalisation wraps the string helper. That keeps the extra step visible instead of hiding it in a helper of its own, because normalisation is specific to the MIME field and not part of the layout.

I also considered another approach: put every read directly into the constructor call's argument list. Java does evaluate arguments left to right, so it would work. But it relies on evaluation order, which is exactly what makes the current nested readInt awkward, so it moves in the wrong direction. I also considered a single generic helper that returns bytes and then decoding them into strings at the call site. That would mean dropping readString, which the buffer already provides and which the code already calls in this form. The string helper keeps using it, with the same charsets as today: US_ASCII for the MIME type and UTF_8 for the description.

Behaviour must not move at all. The helpers read the length first and then the payload, which is the order the nested calls use now. The stream is consumed in exactly the same order, and parse still reads pictureType, MIME type, description, width, height, colorDepth, colorCount and picture data in that sequence. The byte helper allocates new byte[length] and calls readBytes(bytes, 0, length), as the inline code does now. So a negative data length still throws NegativeArraySizeException at the allocation, as the Javadoc on parse says. A negative string length is passed to readString unchanged, so whatever readString does with it today probably still happens. The helpers add no checks of their own.

Here is an example. Suppose the buffer holds pictureType 3, a length of 9 followed by the ASCII bytes for image/png, a length of 0, width 1, height 1, colorDepth 24, colorCount 0, and a data length of 4 followed by four bytes. Today parse yields pictureType 3 and mimeType set to whatever normalizeMimeType returns for "image/png", probably "image/png" itself. It also yields an empty description and a four-element pictureData. With the helpers, the same reads happen in the same order, giving the same values. If the final length is -1 instead of 4, both versions throw NegativeArraySizeException after reading the four int fields, with nothing read past the length.

The string helper takes a Charset parameter, so the file needs an import of java.nio.charset.Charset next to the existing StandardCharsets import. Nothing else in the class changes. The constructor, equals, hashCode, toString and populateMediaMetadata never read from a buffer. The public signature of parse stays the same, so callers see no difference. The class header comment still holds, since parse still reads the fields in order. The Javadoc on parse still describes the order and the negative-length behaviour correctly, so it stays as it is.

I will keep the helpers private so they do not become part of the class's surface. Each gets a short doc comment saying that it reads an int length and then that many bytes. The byte helper's comment repeats that a negative length makes the allocation throw, so the behaviour parse documents is also stated where it now happens. Local names follow the file's style: a plain length variable and a bytes array.

A test should build a buffer with known values for every field and assert that each field of the parsed frame matches. It should include a non-ASCII description, to confirm UTF-8 is still used there, and a data length of zero, to confirm an empty array comes back. It should also assert that the buffer's position afterwards sits exactly at the end of the picture bytes. That pins down the read order and proves the helpers consume nothing extra. A second case with a negative data length should still expect NegativeArraySizeException.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
@@ -45,15 +46,13 @@
      */
     public static PictureFrame parse(ParsableByteArray buffer) {
         int pictureType = buffer.readInt();
-        String mimeType = MimeTypes.normalizeMimeType(buffer.readString(buffer.readInt(), StandardCharsets.US_ASCII));
-        String description = buffer.readString(buffer.readInt(), StandardCharsets.UTF_8);
+        String mimeType = MimeTypes.normalizeMimeType(readLengthPrefixedString(buffer, StandardCharsets.US_ASCII));
+        String description = readLengthPrefixedString(buffer, StandardCharsets.UTF_8);
         int width = buffer.readInt();
         int height = buffer.readInt();
         int colorDepth = buffer.readInt();
         int colorCount = buffer.readInt();
-        int pictureDataLength = buffer.readInt();
-        byte[] pictureData = new byte[pictureDataLength];
-        buffer.readBytes(pictureData, 0, pictureDataLength);
+        byte[] pictureData = readLengthPrefixedBytes(buffer);
         return new PictureFrame(
                 pictureType,
                 mimeType,
@@ -64,6 +63,26 @@
                 colorCount,
                 pictureData
         );
+    }
+
+    /**
+     * Reads an int length followed by that many bytes, decoded with the given charset. The
+     * length is read first, so the stream is consumed in the order the fields appear.
+     */
+    private static String readLengthPrefixedString(ParsableByteArray buffer, Charset charset) {
+        int length = buffer.readInt();
+        return buffer.readString(length, charset);
+    }
+
+    /**
+     * Reads an int length followed by that many bytes into a new array. A negative length makes
+     * the array allocation throw.
+     */
+    private static byte[] readLengthPrefixedBytes(ParsableByteArray buffer) {
+        int length = buffer.readInt();
+        byte[] bytes = new byte[length];
+        buffer.readBytes(bytes, 0, length);
+        return bytes;
     }
 
     @Override
